UrlUtils can only add one parameter per call, so a page needing several must chain calls, and each call decodes the whole URL again, including values just added. Add appendParams(url, params), taking a Map, to add several at once. appendParam results must stay the same.

appendParam takes a single name and value, picks "?" or "&" depending on whether the decoded URL already contains a question mark, and concatenates the pair. The only way to add two parameters is to feed the result back in. As the header comment says, the builders URL-decode their input, so the second call also decodes the first value. Take an accepted address with no query and add a with the value 100%25, then b with 2. The first call ends in ?a=100%25, but the second decodes that and ends in ?a=100%&b=2. The caller's first value has changed without any sign of it.

I want one pass that decodes once and then appends every pair. A Map fits because the file already imports it, and a String to String map needs no rule about odd argument counts, which a flat list of names and values would. The existing body becomes the multi-parameter method, and appendParam hands it a singleton map, so the host rule and the decoding are not written out a third time. With the same two pairs in an insertion-ordered map, the result ends in ?a=100%25&b=2.

The separator needs care. It starts as "?" or "&" by the same test as today and becomes "&" after the first pair. Appending it inside the loop also means an empty map leaves no dangling "?": the decoded URL comes back with nothing added. Order follows the map's iteration, so a caller who cares about order should pass a LinkedHashMap. Names and values still go in as given, so a null value is still written as the text null, and a singleton map accepts null, which keeps appendParam the same there too.

Existing callers, such as the ones adding shopCode or orderNo, keep their signature and output. The header comment speaks of both builders and one pair, so it has to mention the new method. Tests should pin down appendParam on a URL with and without a query, two pairs on each of those, a percent-encoded value surviving next to a second pair, and the empty map.

@@ -1,7 +1,8 @@
 /*
- * Adds query parameters to in-app URLs. Both builders URL-decode their input, parse it with
+ * Adds query parameters to in-app URLs. The builders URL-decode their input, parse it with
  * OkHttp's HttpUrl, and return the decoded text unchanged when it has no host or fails the host
- * rule; otherwise they append parameters by string concatenation. appendParam adds one pair, while
+ * rule; otherwise they append parameters by string concatenation. appendParam adds one pair and
+ * appendParams every pair of a map, while
  * buildUrlWithParams adds each non-empty field of a new ExpeditedServiceReq and then a VIP flag.
  * formatUrl only delegates.
  */
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,6 +30,13 @@
      * 为官网地址追加单个参数
      */
     public static String appendParam(String url, String paramName, String paramValue) {
+        return appendParams(url, Collections.singletonMap(paramName, paramValue));
+    }
+
+    /**
+     * 为官网地址一次追加多个参数，顺序与 Map 的遍历顺序一致
+     */
+    public static String appendParams(String url, Map<String, String> params) {
         // Null or empty input is returned as given, without decoding.
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -50,14 +59,12 @@
         }
         StringBuilder sb = new StringBuilder(changeUrl);
 
-        if (!changeUrl.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
+        String separator = changeUrl.contains("?") ? "&" : "?";
+        // Names and values are appended as given, without encoding.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
         }
-
-        // The name and value are appended as given, without encoding.
-        sb.append(paramName).append("=").append(paramValue);
         return sb.toString();
     }
 
